The downloaded-video screen always plays in a frame that is forced to 500 pixels high. The toolbar, banner, share fab and status bar stay on screen around it, and there is no way to watch the clip any larger. The activity already has an unused fullscreen flag and a helper that hides the title bar, so the idea was started but never finished.

Users should be able to long-press the video to switch to fullscreen playback and long-press again to switch back. Back should leave fullscreen before it closes the screen, and the mode should survive rotation.

Today `setVideoAreaSize` posts a runnable that measures `mVideoLayoutFrame`. It computes a 16:9-ish height and then overwrites it with `cachedHeight = 500`. It then sets the frame's layout params to MATCH_PARENT width and that height. Nothing else ever resizes the frame.

The activity declares `isFullscreen` and has a `switchTitleBar(boolean)` helper, but neither is ever used. The screen keeps the toolbar row, the ad banner, the fab and the system status bar visible at all times. For a screen whose whole job is to play one video, the lack of a larger viewing mode is the obvious gap, and the half-built pieces point straight at it.

I want a fullscreen mode that reuses what is there. `isFullscreen` becomes the real state, and `switchTitleBar` hides or shows the action bar. A new `setFullscreen(boolean)` method hides or restores the rest of the chrome. The trigger is a long press on `videoPreview`. The short click is already taken: it calls `videoPreview.start()` to resume after a pause. The layout also has no spare button I can rely on.

A long press fits alongside that. Returning true from `onLongClick` consumes the gesture, so the existing resume-on-click does not also fire. The listener attaches the same way the click listener already does, so no new view wiring is needed. When `myVideoUri` is null there is no video and `setVideoAreaSize` was never posted. In that case the listener returns false and does nothing.

In `setFullscreen`, entering the mode does several things:
- It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. This needs a new `android.view.WindowManager` import.
- It hides the action bar through `switchTitleBar(false)`.
- It sets `lnrToolbar`, `bannerContainer` and `iv_fab` to GONE.
- It lets the frame fill its parent.

Leaving the mode clears the flag, shows the action bar and toolbar again, and restores the fab. The banner is the one view whose visibility I should not assume. The ad helper probably decides on its own whether the banner shows. So I remember the banner's visibility just before entering fullscreen and put that value back on exit, rather than forcing VISIBLE.

The arc menu needs care. The header comment says the fab's selected flag is the only record of whether the menu is open, and that every close goes through `onFabClick`. If the user enters fullscreen with the menu open, I close it by calling `onFabClick(iv_fab)` when `iv_fab.isSelected()`. That runs `hideMenu`, flips the flag back, and later sets `menuLayout` INVISIBLE when the animation ends. Hiding `iv_fab` alone would leave the menu items floating and the flag out of step. I do this before flipping `isFullscreen`, so the fab is still laid out while its hide animation starts.

The frame height now has two sources, so I pull the layout-param code out of the posted runnable into `applyVideoAreaHeight()`. It always sets width MATCH_PARENT. The height is MATCH_PARENT when `isFullscreen` is set and `cachedHeight` otherwise. The runnable still computes and logs `cachedHeight` exactly as before, including the override to 500, and then calls the helper. `setFullscreen` calls the same helper.

This ordering matters after recreation. If fullscreen is restored before the post runs, the post sees `isFullscreen` true and keeps the frame at MATCH_PARENT instead of snapping it back to 500. The comment in the runnable currently says the height "ends as 500 pixels whatever width was measured". That becomes false in fullscreen, so I rewrite it. I also update the javadoc on `cachedHeight` and add one to `isFullscreen`.

Here is an example on a 1080-pixel-wide frame. The runnable computes 1080 × 405 / 720 = 607, overwrites it with 500, and today the frame is 500 high in every case. With the new lines the normal layout still gives 500. After a long press the frame height becomes MATCH_PARENT (-1) and the toolbar, fab and banner are gone. A second long press puts the frame back to 500 and restores those views.

Back handling must change too. `onBackPressed` currently calls `super.onBackPressed()` and then `finishAfterTransition()` or `finish()`. In fullscreen, the natural expectation is that Back returns to the normal layout first. So before `super.onBackPressed()` I check `isFullscreen`. If it is set, I call `setFullscreen(false)` and return. A second Back then closes the screen exactly as today.

The delete action also calls `onBackPressed`. It can only be reached from the fab, which is hidden while in fullscreen, so its behaviour is unchanged. The close button sits in `lnrToolbar`, which is also hidden in fullscreen, so it cannot skip this step either.

Rotation is the other case. `onSaveInstanceState` already stores `mSeekPosition` under `SEEK_POSITION_KEY`. I add a second key, `FULLSCREEN_KEY`, holding `isFullscreen`. In `onRestoreInstanceState` I read it into a local and call `setFullscreen` with it. `setFullscreen` returns early when asked for the state it is already in. If I set the field directly first, that early return would skip the work, which is why I go through a local.

The bound views exist at restore time because ButterKnife binds them in `onCreate`. `onRestoreInstanceState` runs after that. `cachedHeight` may still be 0 then, but it is not used while fullscreen, and the posted runnable fills it in before the user can leave the mode. A missing key reads as false, which keeps the normal layout, matching how `getInt` already falls back to 0 for the seek position.

Nothing callers see changes. The intent extra "mVideo", the `onViewClicked` and `onFabViewClicked` handlers that the generated binder calls, and the share and delete flows all keep their signatures and behaviour.

A test should pin down the following:
- A long press toggles `isFullscreen` and the frame height between 500 and MATCH_PARENT.
- The toolbar and fab go GONE and come back, and the banner returns to its earlier visibility.
- An open arc menu is closed with the fab deselected.
- Back in fullscreen keeps the activity alive and restores the layout.
- Recreating from a bundle with the fullscreen key set starts in fullscreen, with the seek position still restored.
- A long press with no video URI changes nothing.

@@ -6,6 +6,8 @@
  * mSeekPosition and hides the thumbnail. onPause records the playback position, and the
  * saved-state bundle carries it across recreation. The fab's selected flag is the only record of
  * whether the menu is open, so every action that closes the menu goes through onFabClick.
+ * A long press on the video toggles fullscreen playback, which hides the surrounding chrome and
+ * lets the frame fill its parent; Back leaves fullscreen first, and the mode survives recreation.
  */
 package com.pelvitix.satnam;
 
@@ -23,6 +25,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +60,10 @@
      * Bundle key under which mSeekPosition survives recreation of the activity.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key under which isFullscreen survives recreation of the activity.
+     */
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -68,10 +75,18 @@
     RelativeLayout mVideoLayoutFrame;
     private Method method;
     /**
-     * Height in pixels that setVideoAreaSize applies to mVideoLayoutFrame.
+     * Height in pixels that applyVideoAreaHeight gives mVideoLayoutFrame outside fullscreen; it
+     * is set by setVideoAreaSize.
      */
     private int cachedHeight;
+    /**
+     * True while the video plays fullscreen; only setFullscreen changes it.
+     */
     private boolean isFullscreen;
+    /**
+     * Visibility the banner had when fullscreen was entered, put back when fullscreen is left.
+     */
+    private int bannerVisibilityBeforeFullscreen = View.VISIBLE;
     /**
      * Stays null when the extra is missing, empty or the text "null"; setVideoData and the delete
      * action skip their work in that case, while both share paths pass it on unchanged.
@@ -165,6 +180,20 @@
             }
         });
 
+        // A long press on the video switches between the normal layout and fullscreen playback;
+        // it is ignored when there is no video to show. Consuming it keeps the click above from
+        // firing as well.
+        videoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myVideoUri == null) {
+                    return false;
+                }
+                setFullscreen(!isFullscreen);
+                return true;
+            }
+        });
+
         videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -256,16 +285,56 @@
 
                 Global.printLog("setVideoAreaSize", cachedHeight + "");
 
-                // The width fills the parent and the height takes cachedHeight, which ends as 500
-                // pixels whatever width was measured.
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayoutFrame.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayoutFrame.setLayoutParams(videoLayoutParams);
+                // cachedHeight ends as 500 pixels whatever width was measured; it is used only
+                // outside fullscreen, so a restored fullscreen frame keeps filling its parent.
+                applyVideoAreaHeight();
 
                 videoPreview.requestFocus();
             }
         });
+    }
+
+    /**
+     * The width always fills the parent; the height fills it too in fullscreen and takes
+     * cachedHeight otherwise.
+     */
+    private void applyVideoAreaHeight() {
+        ViewGroup.LayoutParams videoLayoutParams = mVideoLayoutFrame.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight;
+        mVideoLayoutFrame.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
+     * Switches between fullscreen playback and the normal layout. Fullscreen hides the status bar,
+     * title bar, toolbar, banner and fab, closes an open arc menu and lets the video frame fill
+     * its parent; leaving it restores them and the frame height. Asking for the current mode does
+     * nothing.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        if (fullscreen && iv_fab.isSelected()) {
+            // Closed through the fab so its selected flag stays in step with the menu.
+            onFabClick(iv_fab);
+        }
+        isFullscreen = fullscreen;
+        switchTitleBar(!fullscreen);
+        if (fullscreen) {
+            bannerVisibilityBeforeFullscreen = bannerContainer.getVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lnrToolbar.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            iv_fab.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lnrToolbar.setVisibility(View.VISIBLE);
+            bannerContainer.setVisibility(bannerVisibilityBeforeFullscreen);
+            iv_fab.setVisibility(View.VISIBLE);
+        }
+        applyVideoAreaHeight();
+        videoPreview.requestFocus();
     }
 
 
@@ -277,6 +346,7 @@
         // Stores the position recorded by onPause, not the current position shown in the log line
         // above.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -287,6 +357,9 @@
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
         Global.printLog(TAG, "onRestoreInstanceState Position="
                 + mSeekPosition);
+        // getBoolean returns false when the key is absent, which keeps the normal layout.
+        boolean restoredFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
+        setFullscreen(restoredFullscreen);
     }
 
     /**
@@ -306,6 +379,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, Back only returns to the normal layout; the next Back closes the screen.
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         // From API 21 the activity closes through its exit transition; below that it finishes with
         // a fade_in/fade_out pair.
